The tests for RewardsProgress check one mid-range standing, and the tier and money rules are barely pinned down at their edges. A volume of exactly 10000, 25000 or 50000, one cent below each, and anything past the top tier are never tried. Nothing checks a full or empty bar, and nothing checks that a higher previous volume leaves the current tier alone. Zero and whole-unit amounts are not formatted anywhere. I want the boundaries of every tier, the ends of the progress range and these money cases covered, so an off-by-one in any of them fails a test.

The first test builds a single RewardsProgress from a volume of 32425 and asserts a reward index of 2. The thresholds array it asserts is 0, 10000, 25000 and 50000. One mid-tier value says nothing about what happens at 10000 itself, at 24999 or at 50000. A change from "at or below" to "strictly below" inside the index search would still give 2 for 32425, and the suite would pass. The same holds for the plain threshold test. It tries 100 and 999 in the middle tier, but it never tries 25 or 1000, which are exactly equal to a threshold.

I want every tier boundary pinned, for both entry points. For the static search, the comment already states the rule: the index is the last threshold at or below the value. With thresholds 25, 100 and 1000, a value of 25 should give 0 and 1000 should give 2. Today only 100 checks that equality counts, and only for the middle entry. I also want a single-element array, { 10 }, tried with 5 and with 10. Both should give 0, one from the "under the first threshold" rule and one from "at or below". Together with the empty-array case, this covers arrays too short for any loop to run past the first element.

For the reward index that callers actually read, I build RewardsProgress objects at chosen volumes. Copying the six-argument loyalty call eight times would bury the volumes being tested, so I add a small private helper. It takes only a volume, builds a RewardsProgress with every other amount at zero and returns getRewardIndex(). It is private to this class and sits beside the public loyalty helper, so the other test class that shares loyalty sees no change, and loyalty's parameter order stays as it is. The helper calls loyalty with the volume in the fifth position, which is where the existing call with 32425 puts it.

With that helper, the tier test reads as pairs on each side of every threshold: 0 and 9999 give 0, 10000 and 24999 give 1, 25000 and 49999 give 2, and 50000 and 1000000 give 3. Under the present code these all probably pass already. The point is that moving a comparison by one, or capping the last tier, would break at least one of them. The value 1000000 checks that the top tier has no upper bound. If the search ever returned thresholds.length or ran off the end, this is where it would show.

Progress fractions have the same gap. The first test turns 74 into 0.74 and the previous 50 into 0.5, both mid-range. I add a standing at 100 percent with a previous standing at 0 percent and expect 1f and 0f. A division by the wrong constant or an integer division before the float conversion would fail one of the two ends. 74 / 100 in integer arithmetic gives 0, which the existing check already catches, but 100 / 100 gives 1 either way. So the full bar only adds value together with the empty one and the existing 0.74. The same object also checks that previousVolume is carried over unchanged at 9999 and that a current volume of 50000 reaches index 3.

I also want to make sure the reward index follows the current volume and not the previous one. The constructor that takes two Loyalty values feeds previousProgress and previousVolume from the second. If it ever mixed them up, a shrinking standing would report the old tier. I build a current volume of 9999 with a previous volume of 50000 at 100 percent and expect index 0, previousProgress 1f and previousVolume 50000. This probably matches how getRewardIndex works today, though the first test cannot show it, since totalVolume 32425 and the previous 30000 both give index 2. That is worth checking once the test runs.

The test that starts without a previous Loyalty only asserts the previous fields today. The all-zero standing also fixes three current values: progress of 0, totalVolume of 0 and reward index 0. The index is 0 because 0 is at or above the first threshold 0 and below 10000. I add those three assertions to that object rather than build a new one.

The money test checks 5 cents and 123450 cents with decimals, and 99 and 123499 without. Zero is missing. getFormattedMoney with 0 should give "€0.00", following the same two-digit pattern that makes 5 into "€0.05". A whole unit, 100, should give "€1.00", and 99 with decimals should give "€0.99". That last case is the counterpart of the existing no-decimal 99, so the two formats are checked against the same input. On the no-decimal side I add 0 giving "€0", 100 giving "€1" and 199 giving "€1". The 199 case repeats the truncation rule from the existing comment away from the zero boundary, so a formatter that rounds only above one unit would still be caught.

I add no checks of the remaining text. The existing assertion reads "$74" from a spendRemaining of 2575, and the code does not make the rule behind that clear enough for me to extend it at other values without guessing. The null-argument test already covers both constructor parameters with their exact messages, so I leave it alone.

No existing assertion is loosened or removed. Every new expectation follows from rules already stated in the file's comments and asserted values: inclusive thresholds, percent divided by one hundred, two-digit cents, and truncation in the no-decimal format. No new imports are needed, since the new tests use assertEquals, RuntimeEnvironment, Context, RewardsProgress and MonetaryValue, all of which are already imported or in the same package.

@@ -33,6 +33,15 @@
                 new MonetaryValue(volume, "$"), percent);
     }
 
+    /**
+     * Builds a RewardsProgress for the given volume, all other amounts zero, and returns its
+     * reward index.
+     */
+    private static int rewardIndexFor(final long volume) {
+        return new RewardsProgress(RuntimeEnvironment.getApplication(),
+                loyalty(0, 0, 0, 0, volume, 0)).getRewardIndex();
+    }
+
     @Test
     public void progressFromLoyaltyAndPreviousLoyalty() {
         final Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +71,24 @@
         final RewardsProgress first = new RewardsProgress(context, loyalty(0, 0, 0, 0, 0, 0));
         assertEquals(0f, first.previousProgress, 0f);
         assertEquals(0, first.previousVolume);
+        // An all-zero standing sits at the start of the first tier with an empty bar.
+        assertEquals(0f, first.progress, 0f);
+        assertEquals(0, first.totalVolume);
+        assertEquals(0, first.getRewardIndex());
+    }
+
+    @Test
+    public void rewardIndexAtEachTierBoundary() {
+        // Each threshold is inclusive: reaching it exactly moves up a tier, one cent below does not.
+        assertEquals(0, rewardIndexFor(0));
+        assertEquals(0, rewardIndexFor(9999));
+        assertEquals(1, rewardIndexFor(10000));
+        assertEquals(1, rewardIndexFor(24999));
+        assertEquals(2, rewardIndexFor(25000));
+        assertEquals(2, rewardIndexFor(49999));
+        // The last tier has no upper bound.
+        assertEquals(3, rewardIndexFor(50000));
+        assertEquals(3, rewardIndexFor(1000000));
     }
 
     @Test
@@ -70,10 +97,35 @@
         // value under the first threshold (10) and an empty array both give 0.
         final int[] thresholds = { 25, 100, 1000 };
         assertEquals(0, RewardsProgress.findThresholdIndex(10, thresholds));
+        // Reaching a threshold exactly counts: 25 gives 0 and 1000 gives 2.
+        assertEquals(0, RewardsProgress.findThresholdIndex(25, thresholds));
+        assertEquals(2, RewardsProgress.findThresholdIndex(1000, thresholds));
         assertEquals(1, RewardsProgress.findThresholdIndex(100, thresholds));
         assertEquals(1, RewardsProgress.findThresholdIndex(999, thresholds));
         assertEquals(2, RewardsProgress.findThresholdIndex(1025, thresholds));
         assertEquals(0, RewardsProgress.findThresholdIndex(1025, new int[0]));
+        // A single threshold gives 0 whether the value is under it or on it.
+        assertEquals(0, RewardsProgress.findThresholdIndex(5, new int[] { 10 }));
+        assertEquals(0, RewardsProgress.findThresholdIndex(10, new int[] { 10 }));
+    }
+
+    @Test
+    public void progressFractionsSpanZeroToOne() {
+        final Context context = RuntimeEnvironment.getApplication();
+        // 100 percent gives a full bar and 0 an empty one, for current and previous standing.
+        final RewardsProgress full = new RewardsProgress(context,
+                loyalty(0, 0, 0, 0, 50000, 100), loyalty(0, 0, 0, 0, 9999, 0));
+        assertEquals(1f, full.progress, 1e-6f);
+        assertEquals(0f, full.previousProgress, 1e-6f);
+        assertEquals(9999, full.previousVolume);
+        assertEquals(3, full.getRewardIndex());
+
+        // The reward index follows the current volume, even when the previous one was higher.
+        final RewardsProgress dropped = new RewardsProgress(context,
+                loyalty(0, 0, 0, 0, 9999, 0), loyalty(0, 0, 0, 0, 50000, 100));
+        assertEquals(0, dropped.getRewardIndex());
+        assertEquals(1f, dropped.previousProgress, 1e-6f);
+        assertEquals(50000, dropped.previousVolume);
     }
 
     @Test
@@ -81,9 +133,17 @@
         final Context context = RuntimeEnvironment.getApplication();
         assertEquals("€0.05", MonetaryValue.getFormattedMoney(context, "€", 5));
         assertEquals("€1234.50", MonetaryValue.getFormattedMoney(context, "€", 123450));
+        // Zero and whole units still show two decimals.
+        assertEquals("€0.00", MonetaryValue.getFormattedMoney(context, "€", 0));
+        assertEquals("€1.00", MonetaryValue.getFormattedMoney(context, "€", 100));
+        assertEquals("€0.99", MonetaryValue.getFormattedMoney(context, "€", 99));
         // 99 cents shows as €0: the no-decimal format truncates rather than rounds.
         assertEquals("€0", MonetaryValue.getFormattedMoneyNoDecimal(context, "€", 99));
         assertEquals("€1234", MonetaryValue.getFormattedMoneyNoDecimal(context, "€", 123499));
+        assertEquals("€0", MonetaryValue.getFormattedMoneyNoDecimal(context, "€", 0));
+        assertEquals("€1", MonetaryValue.getFormattedMoneyNoDecimal(context, "€", 100));
+        // Truncation holds above one unit as well: 199 cents shows as €1.
+        assertEquals("€1", MonetaryValue.getFormattedMoneyNoDecimal(context, "€", 199));
     }
 
     @Test
